The league table lists reserve bottom space only for the stage button and a fixed 30dp gap. On screens drawn behind the navigation bar, the last rows can stay covered. Let the code that requests the padding supply an additional bottom inset in pixels, leaving existing requests unaffected.

In mode 0, `bottomPadding` is the height of `leagueStageButton` plus `AppUtils.dpToPx(30)`, and nothing else contributes to it. The constructor takes only `data` and `mode`, so a screen that lays out its content behind the system navigation bar has no way to ask for more room. If the bar is taller than whatever slack the 30dp gap leaves, the end of a list can sit underneath it.

I want the caller to pass the inset as a third constructor argument, `bottomInset`, with a default of 0. Raising the constant 30 would change the spacing on every device and would still be a guess. Reading the window insets from `ltfrag` inside `run` would change the result for requests that never asked for it, and it would count the inset twice wherever the layout already applies it. The caller is better placed to know whether its screen is drawn edge to edge. Android reports insets in pixels, and the view height is also in pixels, so the new value is added directly without going through `dpToPx`.

Take the figures already used in the comment: a 120px button with `dpToPx(30)` returning 60. Today the result is always 180px. With the new argument omitted it is still 120 + 60 + 0 = 180, and with a `bottomInset` of 48 it becomes 228.

A Kotlin default alone gives Java code no two-argument constructor, and Kotlin classes that are already compiled would also look for the old signature. `@JvmOverloads` keeps that constructor available for both. The inset is fixed when the object is created, so a caller that creates it before the insets are known passes 0, and has to run a new instance once they arrive. The other modes have no use for the value, which the KDoc should state. A test should pin down the 180px and 228px results, and also that a two-argument construction leaves `bottomInset` at 0.

@@ -27,16 +27,26 @@
 /**
  * If data does not match the cast in the chosen branch, a ClassCastException is thrown, but only
  * when run executes.
+ *
+ * bottomInset is extra space in pixels, such as the height of a navigation bar that the screen is
+ * drawn behind. Mode 0 adds it to the bottom padding of the league table lists, and every other
+ * mode ignores it. It is read from the caller once, so a changed inset needs a new instance.
  */
-class ActionRunnable(val data: Any, val mode: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+	val data: Any,
+	val mode: Int,
+	val bottomInset: Int = 0
+) : Runnable {
 	override fun run() {
 		when (mode) {
 			0 -> {
 				val ltfrag = data as LeagueTableFragment
 				// For example, a 120px stage button with dpToPx(30) returning 60 gives 180px of
-				// bottom padding.
+				// bottom padding, and a bottomInset of 48 raises that to 228px.
 				val bottomPadding: Int =
-					ltfrag.leagueStageButton.height + AppUtils.dpToPx(30).toInt()
+					ltfrag.leagueStageButton.height +
+						AppUtils.dpToPx(30).toInt() +
+						bottomInset
 				for (listView in ArrayUtils.toList(
 					ltfrag.leaguePlayerGoalsListView.value as ListView,
 					ltfrag.leaguePlayerAssistsListView.value as ListView,
